All thirteen calls in IdmMobileApiImpl assemble their HTTP request by hand, repeating nearly the same lines each time. The three third-party providers carry full copies of the same registration and session code, and the three password-reset steps repeat the same path and headers. The copies already differ in small ways, so any change to how requests are sent must be made many times and is easy to miss somewhere. Each shared part should be written once, so that a method states only what is particular to it. Public signatures, endpoints, headers, bodies and results must stay as they are.

Every public method here does the same job by hand. It creates an HttpRequestBuilder, calls frUrl, sets the method, adds headers, perhaps sets a body with a JSON content type, and executes an HttpStatement on client. There are thirteen such methods. What differs between them is the HTTP method, the path, the header call and the body, and that information is buried among lines that are identical everywhere.

The third-party calls show the problem most clearly. registerGoogle and registerFacebook differ only in the ThirdPartyType constant, down to the named arguments of createProfileRequestJsonForThirdParty. registerApple differs in the constant and in passing email. The three session methods are the same code with a different constant. The password-reset methods, in turn, repeat the path, the common headers, idmVersion, Accept-Language and the content type three times.

The copies have begun to drift. The email registration sets the body and content type first and adds getCommonHeaders afterwards, while every other call with a body adds its headers first. Nothing in the code suggests that this difference is intended. It is what happens when a block is copied and adjusted, and the next difference could be one that matters, such as a header added to two reset steps but not to the third.

So I want one function that sends a request, and two thin layers on top for the families that share more than that. sendRequest takes the method, the path, an optional JSON body and a block that adds headers, and returns the HttpResponse. registerWithProvider and getSessionWithProvider cover the third-party pairs. sendPasswordResetRequest covers the reset endpoint and needs only the body.

I considered passing the headers to sendRequest as a value instead of a block. The header builders such as getCommonHeaders and getProfileHeaders are declared elsewhere, so I would have to commit to their return type here, and the reset calls also add two headers one at a time with header. A block with HttpRequestBuilder as its receiver accepts both styles exactly as they are written today. I make it a suspend block because the header builders already run in the coroutine context of these calls, and this way it makes no difference whether any of them suspends.

I also considered a fully generic call that takes the response handling as another block, so that safeApiCall would sit in one place too. I decide against it. The result types differ between Unit, String, Profile and Session, and so do the error types, and the last line of each method is where a reader sees how the reply is treated. Keeping safeApiCall and the process call visible costs two lines and keeps the generic types simple.

The profile body for the providers needs some care. registerGoogle and registerFacebook leave out the email argument and rely on its default, while registerApple passes email explicitly, possibly as null. If registerWithProvider took a nullable email and always forwarded it, I would be assuming that the default is null. That is probably so, but I do not need to depend on it. Instead, each method passes a block that makes its own createProfileRequestJsonForThirdParty call with its present arguments.

That argument is a block and not a finished value for a second reason. Today the JSON is created inside safeApiCall, so an exception from it is handled wherever safeApiCall handles exceptions. If the public method computed the body before calling registerWithProvider, such an exception would escape that wrapper. Calling createProfileJson inside the safeApiCall block keeps the failure behaviour where it is. The provider paths are also still read from the type inside that block.

Take getSessionFacebook("tok", true) as an example. Today it sends a GET to the path from ThirdPartyType.FACEBOOK.getGetSessionUrlPath(), with the headers from getThirdPartyGetSessionHeaders(type, "tok", true) and no body, and passes the reply to processSessionResponse. With the shared function it sends the same GET, with the same headers from the same three arguments. jsonBody is left at null, so neither body nor content type is touched, and the reply goes to the same function.

For a call with a body, take sendPasswordResetEmail("a@example.com"). Today it posts {"input":{"queryFilter":"mail eq \"a@example.com\""}} to api/2021-08/password/reset, with the common headers, idmVersion v2, Accept-Language en and a JSON content type. Afterwards the string is built by the same expression and handed to sendPasswordResetRequest, which supplies the same path and adds the headers in the same order. The token and new-password steps keep their raw strings and trimIndent unchanged, so their bodies are the same too.

The one header ordering that does change is the email registration, where the content type is now set after the common headers. The outcome can only differ if getCommonHeaders itself contains a Content-Type, which is probably not the case but should be checked. Even then, the new order is the one the reset calls already use with those same common headers, so registration would match them. In the provider registrations the body is now created before the header builder runs, which matters only if one of the two throws or has side effects.

Callers should notice nothing. The class is registered as a single IdmMobileApi through its constructor without arguments, and that constructor stays as it is. All overrides keep their signatures, and the new functions are private. No new import is needed, because the builder, header, contentType and HttpStatement are all still used, only in fewer places.

Some comments have to move or change with the code. The opening comment says that every public method builds its own HttpRequestBuilder, which becomes the task of sendRequest. The remark in register that every public method wraps its request in safeApiCall is no longer literally true of the provider methods, since their wrapping happens in the shared functions. The notes on provider paths and on the shared reset endpoint belong next to the functions that now contain those facts.

Tests should pin the requests rather than the helpers. With a mock client engine I would record the method, path, headers and body for all thirteen calls and compare them with what each call sends today. The cases most worth having are the five GET calls, which must stay without a body, registerApple with and without an email, and the three reset steps with identical headers but different bodies. One more case should check that each provider method uses its own constant, because a wrong ThirdPartyType is the easiest slip to make in code this short.

@@ -1,9 +1,10 @@
 /*
  * Sends identity requests to the server at context.forgeRockUrl and turns each reply into a typed
  * result. It covers email registration and login, Google, Facebook and Apple sign-in, profile read
- * and update, and a three-step password reset. Every public method builds a fresh
- * HttpRequestBuilder, points it at a path with frUrl, adds headers and runs it through the
- * injected HttpClient. The response then goes to processResponse, either directly or through
+ * and update, and a three-step password reset. Every request goes through sendRequest, which
+ * builds a fresh HttpRequestBuilder, points it at a path with frUrl, adds headers and an optional
+ * JSON body, and runs it through the injected HttpClient. The public methods only state what is
+ * particular to them. The response then goes to processResponse, either directly or through
  * processProfileResponse or processSessionResponse. Each call runs inside safeApiCall with the
  * shared logger, and the class keeps no mutable state of its own, since everything per call lives
  * in the local builder.
@@ -66,16 +67,16 @@
         yearOfBirth: Int?,
         zipCode: String?
     ): IDMResponse<Unit, RegisterError> {
-        // safeApiCall receives the class logger and the request block; every public method wraps
-        // its request this way.
-        return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl("api/2020-10/profile/email/register")
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.body = createProfileRequestJsonForEmail(email, password, email, gender, yearOfBirth, firstName, lastName, zipCode)
-            requestBuilder.contentType(ContentType.Application.Json)
-            requestBuilder.addHeaders(getCommonHeaders())
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
+        // safeApiCall receives the class logger and the request block; every request is wrapped
+        // this way, either in the public method or in the shared provider functions.
+        return safeApiCall(logger) {
+            val response = sendRequest(
+                HttpMethod.Post,
+                "api/2020-10/profile/email/register",
+                createProfileRequestJsonForEmail(email, password, email, gender, yearOfBirth, firstName, lastName, zipCode)
+            ) {
+                addHeaders(getCommonHeaders())
+            }
             // The block ignores the JSON, so a successful registration carries only the
             // transaction reference, and any non-200 result code becomes a ServerError instead.
             processResponse(response) { }
@@ -84,13 +85,11 @@
 
     override suspend fun getSession(email: String, password: String, vppaOptIn: Boolean): IDMResponse<Session, SessionError> {
         return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl("api/2020-10/profile/email/session")
             // Credentials and the opt-in flag travel only in the headers built by
             // getSessionHeaders; this GET has no body.
-            requestBuilder.method = HttpMethod.Get
-            requestBuilder.addHeaders(getSessionHeaders(email, password, vppaOptIn))
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
+            val response = sendRequest(HttpMethod.Get, "api/2020-10/profile/email/session") {
+                addHeaders(getSessionHeaders(email, password, vppaOptIn))
+            }
             processSessionResponse(response)
         }
     }
@@ -103,37 +102,15 @@
         yearOfBirth: Int?,
         zipCode: String?
     ): IDMResponse<Profile, RegisterError> {
-        val type = ThirdPartyType.GOOGLE
-
-        return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            // The registration path comes from the ThirdPartyType, so the Google, Facebook and
-            // Apple registrations differ only in the constant chosen at the top of each method.
-            requestBuilder.frUrl(type.getGetRegistrationUrlPath())
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.addHeaders(getThirdPartyRegisterHeaders(type, idToken))
-            // Google and Facebook send no email field; the provider's idToken is carried in the
-            // headers, not the body.
-            requestBuilder.body = createProfileRequestJsonForThirdParty(gender = gender, birthYear = yearOfBirth, firstName = firstName, lastName = lastName, zipCode = zipCode)
-            requestBuilder.contentType(ContentType.Application.Json)
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
-            processProfileResponse(response)
+        // Google and Facebook send no email field; the provider's idToken is carried in the
+        // headers, not the body.
+        return registerWithProvider(ThirdPartyType.GOOGLE, idToken) {
+            createProfileRequestJsonForThirdParty(gender = gender, birthYear = yearOfBirth, firstName = firstName, lastName = lastName, zipCode = zipCode)
         }
     }
 
     override suspend fun getSessionGoogle(idToken: String, vppaOptIn: Boolean): IDMResponse<Session, SessionError> {
-        val type = ThirdPartyType.GOOGLE
-
-        return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            // As with registration, the session path comes from the ThirdPartyType, and the
-            // idToken and opt-in flag go in the headers of a bodyless GET.
-            requestBuilder.frUrl(type.getGetSessionUrlPath())
-            requestBuilder.method = HttpMethod.Get
-            requestBuilder.addHeaders(getThirdPartyGetSessionHeaders(type, idToken, vppaOptIn))
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
-            processSessionResponse(response)
-        }
+        return getSessionWithProvider(ThirdPartyType.GOOGLE, idToken, vppaOptIn)
     }
 
     override suspend fun registerFacebook(
@@ -144,31 +121,13 @@
         yearOfBirth: Int?,
         zipCode: String?
     ): IDMResponse<Profile, RegisterError> {
-        val type = ThirdPartyType.FACEBOOK
-
-        return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl(type.getGetRegistrationUrlPath())
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.addHeaders(getThirdPartyRegisterHeaders(type, idToken))
-            requestBuilder.body = createProfileRequestJsonForThirdParty(gender = gender, birthYear = yearOfBirth, firstName = firstName, lastName = lastName, zipCode = zipCode)
-            requestBuilder.contentType(ContentType.Application.Json)
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
-            processProfileResponse(response)
+        return registerWithProvider(ThirdPartyType.FACEBOOK, idToken) {
+            createProfileRequestJsonForThirdParty(gender = gender, birthYear = yearOfBirth, firstName = firstName, lastName = lastName, zipCode = zipCode)
         }
     }
 
     override suspend fun getSessionFacebook(idToken: String, vppaOptIn: Boolean): IDMResponse<Session, SessionError> {
-        val type = ThirdPartyType.FACEBOOK
-
-        return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl(type.getGetSessionUrlPath())
-            requestBuilder.method = HttpMethod.Get
-            requestBuilder.addHeaders(getThirdPartyGetSessionHeaders(type, idToken, vppaOptIn))
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
-            processSessionResponse(response)
-        }
+        return getSessionWithProvider(ThirdPartyType.FACEBOOK, idToken, vppaOptIn)
     }
 
     override suspend fun registerApple(
@@ -180,97 +139,58 @@
         yearOfBirth: Int?,
         zipCode: String?
     ): IDMResponse<Profile, RegisterError> {
-        val type = ThirdPartyType.APPLE
-
-        return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl(type.getGetRegistrationUrlPath())
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.addHeaders(getThirdPartyRegisterHeaders(type, idToken))
+        return registerWithProvider(ThirdPartyType.APPLE, idToken) {
             // Unlike the other providers, Apple passes the optional email, given positionally as
             // the first argument, into the profile body.
-            requestBuilder.body = createProfileRequestJsonForThirdParty(email, gender, yearOfBirth, firstName, lastName, zipCode)
-            requestBuilder.contentType(ContentType.Application.Json)
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
-            processProfileResponse(response)
+            createProfileRequestJsonForThirdParty(email, gender, yearOfBirth, firstName, lastName, zipCode)
         }
     }
 
     override suspend fun getSessionApple(idToken: String, vppaOptIn: Boolean): IDMResponse<Session, SessionError> {
-        val type = ThirdPartyType.APPLE
-
-        return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl(type.getGetSessionUrlPath())
-            requestBuilder.method = HttpMethod.Get
-            requestBuilder.addHeaders(getThirdPartyGetSessionHeaders(type, idToken, vppaOptIn))
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
-            processSessionResponse(response)
-        }
+        return getSessionWithProvider(ThirdPartyType.APPLE, idToken, vppaOptIn)
     }
 
     override suspend fun getProfile(): IDMResponse<Profile, ProfileError> {
         return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl("api/2021-08/profile")
-            requestBuilder.method = HttpMethod.Get
             // true selects the GET variant of the profile headers; updateProfile calls the same
             // builder with false and the current revision.
-            requestBuilder.addHeaders(getProfileHeaders(true))
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
+            val response = sendRequest(HttpMethod.Get, "api/2021-08/profile") {
+                addHeaders(getProfileHeaders(true))
+            }
             processProfileResponse(response)
         }
     }
 
     override suspend fun updateProfile(updateOperations: List<UpdateProfileOperation>, currentRev: String): IDMResponse<Profile, ProfileError> {
         return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl("api/2021-08/profile")
-            requestBuilder.method = HttpMethod.Patch
-            // currentRev is handed only to the header builder, not to the body.
-            requestBuilder.addHeaders(getProfileHeaders(isForGet = false, currentRev))
-            requestBuilder.contentType(ContentType.Application.Json)
             // The operations list is serialized as a JSON array with the shared format instance,
             // and the PATCH reply is parsed as a full Profile.
-            requestBuilder.body = format.encodeToString(updateOperations)
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
+            val requestBody = format.encodeToString(updateOperations)
+            // currentRev is handed only to the header builder, not to the body.
+            val response = sendRequest(HttpMethod.Patch, "api/2021-08/profile", requestBody) {
+                addHeaders(getProfileHeaders(isForGet = false, currentRev))
+            }
             processProfileResponse(response)
         }
     }
 
     override suspend fun sendPasswordResetEmail(email: String): IDMResponse<Unit, SendPasswordResetEmailError> {
         return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl("api/2021-08/password/reset")
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.addHeaders(getCommonHeaders())
-            // The three password-reset calls all POST to the same path with the same headers;
-            // within this class only the body tells them apart.
-            requestBuilder.header("idmVersion", "v2")
-            requestBuilder.header("Accept-Language", "en")
-            requestBuilder.contentType(ContentType.Application.Json)
-            requestBuilder.body = "{\"input\":{\"queryFilter\":${JsonPrimitive("mail eq \"$email\"")}}}"
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
+            val requestBody = "{\"input\":{\"queryFilter\":${JsonPrimitive("mail eq \"$email\"")}}}"
+            val response = sendPasswordResetRequest(requestBody)
             processResponse(response) { }
         }
     }
 
     override suspend fun getPasswordResetToken(token: String, code: String): IDMResponse<String, GetPasswordResetTokenError> {
         return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl("api/2021-08/password/reset")
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.addHeaders(getCommonHeaders())
-            requestBuilder.header("idmVersion", "v2")
-            requestBuilder.header("Accept-Language", "en")
-            requestBuilder.contentType(ContentType.Application.Json)
             // trimIndent strips the leading newline and the indentation of the raw string, leaving
             // a single-line JSON object; token and code are wrapped in JsonPrimitive so they are
             // emitted as escaped JSON strings.
-            requestBuilder.body = """
+            val requestBody = """
                 {"token":${JsonPrimitive(token)},"input":{"code": ${JsonPrimitive(code)}}}
             """.trimIndent()
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
+            val response = sendPasswordResetRequest(requestBody)
             // On result code 200 the whole envelope is handed to PasswordResetTokenExtractor,
             // whose String becomes the payload of ServerOk.
             processResponse(response) { PasswordResetTokenExtractor(it) }
@@ -279,21 +199,83 @@
 
     override suspend fun createNewPassword(token: String, code: String, password: String): IDMResponse<Session, SessionError> {
         return safeApiCall(logger) {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.frUrl("api/2021-08/password/reset")
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.addHeaders(getCommonHeaders())
-            requestBuilder.header("idmVersion", "v2")
-            requestBuilder.header("Accept-Language", "en")
-            requestBuilder.contentType(ContentType.Application.Json)
             // Same shape as the token step with the new password added; the reply is treated as a
             // login and parsed through processSessionResponse.
-            requestBuilder.body = """
+            val requestBody = """
                 {"token":${JsonPrimitive(token)},"input":{"password":${JsonPrimitive(password)}, "code": ${JsonPrimitive(code)}}}
             """.trimIndent()
-            val response: HttpResponse = HttpStatement(requestBuilder, client).execute()
+            val response = sendPasswordResetRequest(requestBody)
             processSessionResponse(response)
         }
+    }
+
+    /**
+     * Shared by the Google, Facebook and Apple registrations. The path comes from the
+     * ThirdPartyType and the idToken goes in the headers. createProfileJson supplies the body and
+     * is called inside safeApiCall, so a failure in it is handled like any other request failure.
+     */
+    private suspend fun registerWithProvider(
+        type: ThirdPartyType,
+        idToken: String,
+        createProfileJson: () -> Any
+    ): IDMResponse<Profile, RegisterError> {
+        return safeApiCall(logger) {
+            val response = sendRequest(HttpMethod.Post, type.getGetRegistrationUrlPath(), createProfileJson()) {
+                addHeaders(getThirdPartyRegisterHeaders(type, idToken))
+            }
+            processProfileResponse(response)
+        }
+    }
+
+    /**
+     * Shared by the Google, Facebook and Apple logins. As with registration, the path comes from
+     * the ThirdPartyType; the idToken and opt-in flag go in the headers of a bodyless GET.
+     */
+    private suspend fun getSessionWithProvider(
+        type: ThirdPartyType,
+        idToken: String,
+        vppaOptIn: Boolean
+    ): IDMResponse<Session, SessionError> {
+        return safeApiCall(logger) {
+            val response = sendRequest(HttpMethod.Get, type.getGetSessionUrlPath()) {
+                addHeaders(getThirdPartyGetSessionHeaders(type, idToken, vppaOptIn))
+            }
+            processSessionResponse(response)
+        }
+    }
+
+    /**
+     * The three password-reset calls all POST to the same path with the same headers; within this
+     * class only the body tells them apart.
+     */
+    private suspend fun sendPasswordResetRequest(requestBody: String): HttpResponse {
+        return sendRequest(HttpMethod.Post, "api/2021-08/password/reset", requestBody) {
+            addHeaders(getCommonHeaders())
+            header("idmVersion", "v2")
+            header("Accept-Language", "en")
+        }
+    }
+
+    /**
+     * The single place where a request is built and executed. configureHeaders runs on the fresh
+     * builder before the body is set. Without a jsonBody the request has neither a body nor a
+     * content type.
+     */
+    private suspend fun sendRequest(
+        method: HttpMethod,
+        path: String,
+        jsonBody: Any? = null,
+        configureHeaders: suspend HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.frUrl(path)
+        requestBuilder.method = method
+        requestBuilder.configureHeaders()
+        if (jsonBody != null) {
+            requestBuilder.body = jsonBody
+            requestBuilder.contentType(ContentType.Application.Json)
+        }
+        return HttpStatement(requestBuilder, client).execute()
     }
 
     /**
